When the map configuration marks more than one layer as a "_TOP" layer (an id ending in "_TOP", in any case), loadMap keeps only the last one it meets and silently drops the others. They never reach the map at all, which is easy to miss and hard to diagnose. Every "_TOP" layer in the configuration should be loaded above the ordinary and offline layers. They should follow the configuration order, base layers first. Other screens that rebuild the same stack also need a way to get all of them. What containsTopLayer and getTopLayer return today must not change.

loadMap walks the base layer list and then the operational layer list. Any entry whose id, upper-cased, ends with "_TOP" is held back from the normal flow and stored in a single local variable, topLayer. After the offline geodatabase layers are added, that one held-back entry is loaded last so it is drawn above everything else. Because the holder is a single MapLayer, every later match overwrites the earlier one. The comment above the declaration says it outright: only the last match is loaded and the rest are skipped entirely. Those earlier entries are not added anywhere. They are not just hidden, they are absent from the map.

That is a real gap, not a design choice anyone would rely on. A configuration might mark a base overlay such as a boundary layer and an operational annotation layer as "_TOP", for instance. In that case one of them disappears with no toast and no log line. Many other failure paths in this class at least toast or log.

What I want is for loadMap to keep all held-back entries and load each of them after the offline layers. The order is the one in which they were met: base list first, then operational, each in configuration order. Since addLayer stacks each new layer above the previous one, the last "_TOP" entry in that order ends up on top. That matches today's result for the topmost layer, because today the last match is the one that survives. With a single "_TOP" layer in the configuration, the outcome is identical to now.

The change in loadMap is straightforward. The single holder becomes a List<MapLayer> topLayers, created empty. The two loops add to it instead of overwriting. The final block turns from an if on null into a for loop over the list. The body of that loop stays as it is: the lowercase type check, and the special folder choice for "shp" (data/default unless a showType is set, then tile/base). Everything else goes to tile/base. An empty list naturally adds nothing, which replaces the null check.

I also want the "_TOP" test in one place. Today the expression getId().toUpperCase().endsWith("_TOP") is repeated in containsTopLayer, getTopLayer and both loadMap loops. If the rule ever changes, four copies have to stay in step. A private isTopLayer(MapLayer) helper holding exactly that expression keeps the rule identical everywhere. It deliberately keeps the same behaviour for a null id, which still throws NullPointerException from getId().toUpperCase(), just as every copy does now.

I considered making containsTopLayer and getTopLayer delegate to a new list-returning method and check isEmpty or take element zero. That would shorten them, but it changes one subtle thing. Both methods currently stop at the first match, so an entry with a null id after a "_TOP" entry is never examined. A delegating version would scan everything and throw in that case. Callers such as OneMapActivity use containsTopLayer, and I do not want its results or exceptions to shift. So both keep their early-return loops and only swap the inline condition for isTopLayer.

getTopLayer's comment needs mending. It currently says it returns the first match, "whereas loadMap ends up loading the last match". After this, loadMap loads all matches, so the comment should say getTopLayer returns the first one. Because loadMap adds them in that same order, this first one is the lowest of the top layers on the map. Its code path and return value are unchanged.

Other screens probably rebuild the same layer stack. The split-screen activity calls addMapLayer with its own topLayer variable and likely copies loadMap's single-holder approach. For them I add a public getTopLayers() that returns every "_TOP" entry. The base list comes first, then the operational list, both in configuration order, so they can load the same set loadMap does. Like containsTopLayer and getTopLayer, it assumes both lists are non-null and reads them from OneMapActivity.config. It returns a fresh ArrayList, so callers can modify it without touching the configuration.

Several comments elsewhere become false and need updating. The class header says loadMap loads "finally one "_TOP" layer". The loadMap comment says offline layers come "before the top layer". The declaration comment describes the overwrite behaviour. All three are rewritten to describe the new behaviour, and nothing else in those comments changes.

Some edge cases need care. A "_TOP" entry with a null type hits topLayer.getType().toLowerCase() in the final loop and throws, exactly as the single held-back entry would today. The difference is that an earlier, previously overwritten entry with a null type now gets loaded and can now throw. I accept that: that entry was a configured layer that was being silently lost, though the non-top paths skip a null type without throwing. Duplicated ids across the two lists simply produce two "_TOP" entries and two addMapLayer calls, just as duplicates do for ordinary layers.

Here is a concrete example. Say the base list is [img, road_TOP] and the operational list is [parcel_top, zoning]. Today the base loop stores road_TOP, the operational loop replaces it with parcel_top, and the map ends up with img, zoning, the offline layers and then parcel_top. road_TOP is never added. With the new lines the map gets img, zoning, the offline layers, road_TOP and then parcel_top. parcel_top is still the topmost layer, as before. containsTopLayer returns true in both versions. getTopLayer returns road_TOP in both versions. getTopLayers returns [road_TOP, parcel_top].

A second example is the plain case of a single entry, say operational [labels_Top]. Today it is the only top layer and is loaded last. With the new lines topLayers holds just that one entry and the loop loads it once, in the same position and with the same folder choice. It is not "shp", so it goes to tile/base. The visible result is identical.

A test should pin down several things. With two "_TOP" entries, one in each list, both layers are present after loadMap, the base-list one lies below the operational one, and both sit above the offline layers. With one entry, the layer order matches today's. getTopLayer still returns the first match and containsTopLayer still returns early. getTopLayers lists entries in base-then-operational order and matches case-insensitively, so "x_top" and "X_TOP" both count. With no "_TOP" entries, loadMap adds no extra layers and getTopLayers returns an empty list.

Nothing about naming, paths, visibility handling or the scale and extent logic changes. Each top layer still goes through the same addMapLayer overload. It is still named type plus id, so getLayerByLayerConfig and setMapLayerVisible find every one of them, including those that were previously dropped.

@@ -2,8 +2,9 @@
  * Builds and manages the layers of an ArcGIS MapView, mostly from the shared map configuration in
  * OneMapActivity.config and, in loadLeasMap, from the platform's mobile configuration. loadMap
  * adds the base layers, then the operational layers, then the offline geodatabase layers, and
- * finally one "_TOP" layer so it is drawn above the rest; after that it applies the default scale
- * and extent. Each configured layer is routed by its type to a local tile package, a local tile
+ * finally every "_TOP" layer, in config order, so they are drawn above the rest; after that it
+ * applies the default scale and extent. Each configured layer is routed by its type to a local tile
+ * package, a local tile
  * cache folder, a shapefile or an online service, and it is named type plus id so that the lookup
  * methods can find it again by name. For tile cache folders, resolveZip restores the conf.cdi and
  * conf.xml index files from syvatec.dat before the layer is built, and deleteMapIndexFile packs or
@@ -137,9 +138,9 @@
         allLayers.addAll(baseLayerList);
         allLayers.addAll(operationalLayerList);
         for (MapLayer layer : allLayers) {
-            // The suffix test ignores case, so ids such as "road_top" and "Road_TOP" both count.
-            // The method returns as soon as it finds the first match.
-            if (layer.getId().toUpperCase().endsWith("_TOP")) {
+            // Uses the same "_TOP" rule as loadMap and getTopLayers. The method returns as soon as
+            // it finds the first match.
+            if (isTopLayer(layer)) {
                 return true;
             }
         }
@@ -177,16 +178,16 @@
         localTileBasePath = path + File.separator + "SYVATEC/Onemap/tile" + File.separator;
         localShpeFilePath = path + File.separator + "SYVATEC/Onemap/data" + File.separator;
 
-        // Holds at most one deferred layer. When several ids end with "_TOP", each later match
-        // overwrites the earlier one, so only the last one (base list first, then operational) is
-        // loaded and the others are skipped entirely.
-        MapLayer topLayer = null;
+        // Collects every deferred layer whose id ends with "_TOP", base list first, then
+        // operational, each in config order. They are all loaded after the offline layers, so a
+        // later entry draws above an earlier one.
+        List<MapLayer> topLayers = new ArrayList<>();
 
         // 加载基础图层
         for (MapLayer baseLayer : baseLayerList) {
             // 找出_TOP图层，放在最上面加载
-            if (baseLayer.getId().toUpperCase().endsWith("_TOP")) {
-                topLayer = baseLayer;
+            if (isTopLayer(baseLayer)) {
+                topLayers.add(baseLayer);
                 continue;
             }
             // Base layers always resolve under tile/base/, so a base layer with id "img" is looked
@@ -197,8 +198,8 @@
         // 加载业务图层
         for (MapLayer operationalLayer : operationalLayerList) {
             // 找出_TOP图层，放在最上面加载
-            if (operationalLayer.getId().toUpperCase().endsWith("_TOP")) {
-                topLayer = operationalLayer;
+            if (isTopLayer(operationalLayer)) {
+                topLayers.add(operationalLayer);
                 continue;
             }
 
@@ -217,12 +218,14 @@
         String DEFAULT_GDB_PATH = AndroidUtil.getExtSDCardPaths(context).get(0) + File.separator + "SYVATEC/Onemap/temp";
         String gdbFileName = DEFAULT_GDB_PATH + "/" + "offlinedata" + ".geodatabase";
 
-        // Offline layers are added after the operational layers and before the top layer, so they
-        // draw above the former and below the latter.
+        // Offline layers are added after the operational layers and before the top layers, so
+        // they draw above the former and below the latter.
         addLocalLayers(mapView, gdbFileName, offLineEditorLayerList);
 
         //最后加载顶部图层
-        if (topLayer != null) {
+        // Every collected top layer is loaded in list order, so each one is added above the
+        // previous one. An empty list adds nothing.
+        for (MapLayer topLayer : topLayers) {
             // 加载shp图层需要特殊处理,其他图层直接由配置信息加载
             String type = topLayer.getType().toLowerCase();
             if (type.equals("shp")) {
@@ -956,8 +959,9 @@
      * 获取最顶层图层
      */
     public static MapLayer getTopLayer() {
-        // Applies the same "_TOP" rule as containsTopLayer but returns the first match, base list
-        // first, whereas loadMap ends up loading the last match.
+        // Applies the same "_TOP" rule as containsTopLayer and returns the first match, base list
+        // first. loadMap loads every match in that order, so this one is the lowest of the top
+        // layers on the map.
         List<MapLayer> baseLayerList = OneMapActivity.config.getMap().getBaseLayers();
         List<MapLayer> operationalLayerList = OneMapActivity.config.getMap().getOperationalLayers();
 
@@ -965,11 +969,44 @@
         allLayers.addAll(baseLayerList);
         allLayers.addAll(operationalLayerList);
         for (MapLayer layer : allLayers) {
-            if (layer.getId().toUpperCase().endsWith("_TOP")) {
+            if (isTopLayer(layer)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取全部顶层图层
+     */
+    public static List<MapLayer> getTopLayers() {
+        // Returns every "_TOP" entry in the order loadMap loads them: base list first, then
+        // operational, each in config order. Both lists are assumed non-null, as in
+        // containsTopLayer. The result is a new list, and it is empty when there is no match.
+        List<MapLayer> baseLayerList = OneMapActivity.config.getMap().getBaseLayers();
+        List<MapLayer> operationalLayerList = OneMapActivity.config.getMap().getOperationalLayers();
+
+        List<MapLayer> topLayers = new ArrayList<>();
+        for (MapLayer layer : baseLayerList) {
+            if (isTopLayer(layer)) {
+                topLayers.add(layer);
+            }
+        }
+        for (MapLayer layer : operationalLayerList) {
+            if (isTopLayer(layer)) {
+                topLayers.add(layer);
+            }
+        }
+        return topLayers;
+    }
+
+    /**
+     * 判断是否为_TOP图层
+     */
+    private static boolean isTopLayer(MapLayer layer) {
+        // The suffix test ignores case, so ids such as "road_top" and "Road_TOP" both count. A
+        // null id throws NullPointerException.
+        return layer.getId().toUpperCase().endsWith("_TOP");
     }
 
     /**
